The progress bar draws in the wrong place whenever the view's drawing rect does not start at (0, 0), for example after the view has been scrolled. The background and the bars are built with the rect's top and left swapped. The bars' right and bottom edges are taken from the rect's width and height rather than its edges. In FILL style, the value texts and the second bar ignore the rect's left edge. Everything should stay inside the visible drawing rect, with progress measured from its left edge. Unscrolled views should look exactly as they do today.

onDraw starts by filling totalRect through getDrawingRect, and every shape after that is built from it. getDrawingRect does not describe the view as 0..width by 0..height. It returns left = scrollX, top = scrollY, right = left + width and bottom = top + height. The canvas is translated by the scroll offset while the view draws, so that rect is exactly the visible area in canvas coordinates. A shape only lands on screen where it should if it is built from those edges in the right order.

The present code breaks this in three ways. First, the background is built as new RectF(totalRect.top, totalRect.left, totalRect.right, totalRect.bottom). RectF takes left, top, right, bottom, so the top is used as the left and the left as the top. Second, the STROKE and FILL bars repeat that swap in r1.set. Their right edge is totalRect.width() * progress / max with no left offset, and their bottom is totalRect.height() rather than totalRect.bottom. So the bars are sized as if the rect always began at the origin. Third, the FILL texts are drawn at namewidth + 20 and namewidth + 220, and the second bar starts at totalRect.top + namewidth + 200. Those x positions are absolute or tied to the wrong axis. The title already uses totalRect.left + 5 and totalRect.centerY(), so it is the one element that follows the rect correctly.

When the view is not scrolled, top and left are both 0 and width and height equal right and bottom. The mistakes then cancel, which is why the view probably looks right in ordinary layouts. Once scrollX or scrollY is non-zero, they show.

Take width 400, height 40, scrollX 0, scrollY 30, progress 30 and max 100 in STROKE style. The visible area is x 0..400 and y 30..70. Today the background becomes (30, 0, 400, 70), shifted 30px to the right and starting above the visible area. The bar becomes (30, 0, 120, 40), so only its top 10px overlap the visible rows and its left end is pushed in by 30px. With the edges used correctly, the background is (0, 30, 400, 70) and the bar is (0, 30, 120, 70), which is what the unscrolled view shows.

In FILL style, take scrollX 50, scrollY 0, width 600, progress 50, max 100 and a namewidth of 120. Today the first bar is set to (0 + 120, 50, 300, 40), which has a top greater than its bottom. Its text is at x 140 and the visible range is 50..650. With the fix, the bar is (170, 0, 350, 40) and its text starts at 190. Both keep the same 120px and 140px offsets from the visible left edge that they have when unscrolled.

I compute the progress end point once, in a small private helper, instead of repeating the expression in both styles. The helper returns totalRect.left plus width * progress / max. It keeps the multiply-before-divide integer arithmetic, so small ratios still do not truncate to 0. The STROKE branch currently guards max == 0 inline and yields 0. The helper returns bounds.left in that case, which is still an empty bar, and it equals 0 when unscrolled. The FILL branch already skips drawing when max or progress is 0, so the guard is harmless there. A new bar whose max is set to 0 before anything is drawn therefore behaves as before. setMax still accepts 0, and onDraw still draws only the background.

I considered replacing getDrawingRect with plain 0..getWidth() and 0..getHeight() coordinates. On a scrolled view that would put the drawing outside the visible area, because the canvas is translated. Keeping getDrawingRect and using its edges correctly is the fix that matches what the code already means to do. It also leaves the title line untouched, since it is already right.

Edge cases: all offsets relative to the title (namewidth, the 20px text gap, the 200px start of the second bar and the 220px start of its text) keep their values. They are now measured from totalRect.left instead of from 0 or from the top. The text baselines come from r1.centerY() + textSize / 2. Once r1 has its real top and bottom, that centres the text in the visible band instead of mixing x and y. The helper is called without changing synchronization: onDraw already reads progress and max unsynchronized, and this does not alter that. The centre, radius and oval values are computed but unused in these branches, so I leave them alone. The comments that describe the example edges need the left-edge wording added so they stay true.

A test should scroll the view, for example with scrollTo(0, 30) on a 400 by 40 view. It should check that the STROKE bar spans (0, 30, 120, 70) for progress 30 of 100, and that a FILL bar on a view scrolled by 50 horizontally starts at 50 + namewidth. A second test should pin down that an unscrolled view produces the same rects as before, for example (0, 0, 120, 40). It should also confirm that max 0 still leaves the bar empty and throws nothing.

@@ -145,7 +145,9 @@
 		paint.setAntiAlias(true); // 消除锯齿
 
 		getDrawingRect(totalRect);
-		RectF r = new RectF(totalRect.top, totalRect.left, totalRect.right, totalRect.bottom);
+		// getDrawingRect includes the scroll offset, so the rect's own edges are used in RectF's
+		// left, top, right, bottom order to keep the background inside the visible area.
+		RectF r = new RectF(totalRect.left, totalRect.top, totalRect.right, totalRect.bottom);
 		// The background covers the whole drawing rect with 15px corners, before any bar, so bars
 		// and text are painted over it.
 		canvas.drawRoundRect(r, 15, 15, paint); // 绘制背景
@@ -170,10 +172,9 @@
 		{
 			paint.setStyle(Paint.Style.STROKE);
 			RectF r1 = new RectF();
-			// Multiplying before dividing keeps small ratios from truncating to 0. For example,
-			// width 400, progress 30 and max 100 give a right edge of 120. A max of 0 gives an
-			// empty bar.
-			r1.set(totalRect.top, totalRect.left, (max == 0 ? 0 : totalRect.width() * progress / max), totalRect.height());
+			// The bar spans the drawing rect's own edges. For example, width 400, progress 30 and
+			// max 100 give a right edge 120px past totalRect.left. A max of 0 gives an empty bar.
+			r1.set(totalRect.left, totalRect.top, progressRight(totalRect), totalRect.bottom);
 			canvas.drawRoundRect(r1, 15, 15, paint); // 绘制进度
 			break;
 		}
@@ -184,9 +185,10 @@
 			if (0 != progress && 0 != max)
 			{
 				RectF r1 = new RectF();
-				// The first bar runs from just past the title to the progress point: width 600,
-				// progress 50 and max 100 put the right edge at 300.
-				r1.set(totalRect.top + namewidth, totalRect.left, (totalRect.width() * progress / max), totalRect.height());
+				// The first bar runs from just past the title to the progress point, both measured
+				// from totalRect.left: width 600, progress 50 and max 100 put the right edge 300px
+				// past the left edge.
+				r1.set(totalRect.left + namewidth, totalRect.top, progressRight(totalRect), totalRect.bottom);
 				float w = paint.measureText(barValText1 + "");
 				canvas.drawRoundRect(r1, 15, 15, paint); // 绘制第一条进度
 				// 第一条进度的文字
@@ -200,7 +202,7 @@
 				}
 				// Adding half the text size to the bar's centre puts the text baseline so the text
 				// sits roughly centred in the bar, 20px in from the bar's start.
-				canvas.drawText(barValText1 + "", namewidth + 20, r1.centerY() + textSize / 2, paint); // 画出进度值
+				canvas.drawText(barValText1 + "", totalRect.left + namewidth + 20, r1.centerY() + textSize / 2, paint); // 画出进度值
 
 				// The second bar and its text are drawn only when barValText2 is non-null and
 				// non-empty.
@@ -211,7 +213,7 @@
 					paint.setStyle(Paint.Style.FILL);
 					// The second bar starts 200px right of the first and ends at the same progress
 					// point, so it overlaps the first bar's right part.
-					r1.set(totalRect.top + namewidth + 200, totalRect.left, (totalRect.width() * progress / max), totalRect.height());
+					r1.set(totalRect.left + namewidth + 200, totalRect.top, progressRight(totalRect), totalRect.bottom);
 					canvas.drawRoundRect(r1, 15, 15, paint); // 绘制第二条进度
 
 					paint.setColor(textColor);
@@ -220,7 +222,7 @@
 					{
 						paint.setColor(0xf0000000);
 					}
-					canvas.drawText(barValText2, namewidth + 220, r1.centerY() + textSize / 2, paint); // 画出进度值
+					canvas.drawText(barValText2, totalRect.left + namewidth + 220, r1.centerY() + textSize / 2, paint); // 画出进度值
 				}
 
 			}
@@ -238,6 +240,20 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 			canvas.drawText(barTitleText + "", totalRect.left + 5, totalRect.centerY() + textSize / 2, paint); // 画出标题
 		}
+	}
+
+	/**
+	 * Returns the x coordinate where the progress ends inside bounds, scaled over the whole width
+	 * from bounds.left. Multiplying before dividing keeps small ratios from truncating to 0, and a
+	 * max of 0 returns bounds.left, which gives an empty bar.
+	 */
+	private float progressRight(Rect bounds)
+	{
+		if (max == 0)
+		{
+			return bounds.left;
+		}
+		return bounds.left + bounds.width() * progress / max;
 	}
 
 	public synchronized int getMax()
